Category chips get their test tag from the category name alone, so two categories with the same name end up with identical tags. UI tests that look a chip up by tag then hit an ambiguous match and cannot reach the second chip at all. Every chip in one row should carry a distinct tag. The first chip with a given name should keep the tag it has today, so existing tests keep working. Later chips with the same name should get a predictable numbered tag. This applies to both chip rows.

Both chip branches of invoke build a test tag the same way. A StringBuilder starts with "category_chip_", the category name is appended, and the result goes into the tagging modifier together with companion. The comment in kind 1 already admits the gap: duplicate names give duplicate tags. The branches keep no record of which tags they have already handed out. So a list holding two categories named the same produces two nodes with the same tag, and a test that selects by tag either fails on an ambiguous match or can only ever reach one of them.

The fix belongs in this class because this class is where the tag string is made. The chip composables only receive the finished modifier. The marker branch has no test tag, so it is not involved.

Inside one pass of invoke I want to remember which tags have already been issued. The first chip whose name maps to a free tag keeps exactly today's string. A later chip whose tag is taken gets an underscore and a number, starting at 2. I put this in one private static helper, chipTag, which takes the name and a Set of used tags. Each branch creates a fresh HashSet just before it iterates the items, inside the shouldExecute block. No set is allocated when the group is skipped, and each composition pass starts clean.

A Set of issued tags is better than counting occurrences per name, because counting alone can still collide. Take the names Fruit, Fruit, Fruit_2. A counter keyed by name gives category_chip_Fruit, then category_chip_Fruit_2 for the second Fruit, and then category_chip_Fruit_2 again for the real category named Fruit_2. With the set, the helper tries the plain tag first. While Set.add returns false it tries the base plus "_2", "_3" and so on. In that example the third chip becomes category_chip_Fruit_2_2, and all three tags are distinct. The loop always ends, since each list has finitely many items and each retry produces a new string.

I considered adding the list index to every tag, or using an id from Category instead of the name. Either would change the tag of every chip, including the unique ones that existing tests address today. Category is also used here only through getName, so I do not want to depend on any other field. Keeping the name-based tag for first occurrences makes the change invisible to every list that has no duplicates.

Here are two examples. For the list Fruit, Dairy, Fruit, the current lines give category_chip_Fruit, category_chip_Dairy, category_chip_Fruit. The new lines give category_chip_Fruit, category_chip_Dairy, category_chip_Fruit_2. For a list with only unique names such as Fruit and Dairy, the output stays category_chip_Fruit and category_chip_Dairy, exactly as now.

The numbering depends on list order. If the caller reorders two same-named categories, their suffixes swap. That is acceptable: the suffix only has to be unique and stable for a given list, and a recomposition with the same list produces the same tags because the set is rebuilt each pass. A null name behaves as before. StringBuilder.append of a null String writes "null", so the base tag is category_chip_null. String concatenation of the suffix also handles that base normally.

Nothing else in the branches moves. The modifier still gets the 8 applied after tagging, and the remember logic still keys on composer.changed(f) and changedInstance(category). CategoryClick variants 0 and 1 and the two CategoryChip calls stay as they are. In kind 1 the local key stays, because it now feeds the helper. The new code needs java.util.HashSet and java.util.Set, so both imports have to be added next to the existing java.util ones. The comment about duplicate tags in kind 1 becomes false and has to say what happens instead. The comment on the default branch, which says it repeats kind 1 apart from the click variant and the chip call, stays true because both branches call the same helper.

Tests should cover four cases. Unique names must keep the plain tag. Two equal names must give the plain tag and the _2 tag, with a third equal name giving _3. The Fruit, Fruit, Fruit_2 case must produce three distinct tags. Both the kind 1 and the default branch need covering, so that neither path drifts back to raw name tags.

Callers see a difference only when a list really contains repeated names. In that case the second and later chips get new tags, which is exactly what the task asks for.

@@ -39,8 +39,10 @@
 import app.pagecache.ModifierCompanion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -67,6 +69,25 @@
         this.kind = kind;
         this.items = list;
         this.onClick = function1;
+    }
+
+    /**
+     * Builds the test tag for a chip: the prefix plus the category name when that tag has not been
+     * handed out yet in this pass, otherwise the same followed by an underscore and the first
+     * number from 2 upwards that gives an unused tag. A second category named Fruit thus gives
+     * category_chip_Fruit_2. The returned tag is recorded in usedTags.
+     */
+    private static String chipTag(String name, Set usedTags) {
+        StringBuilder tagBuilder = new StringBuilder("category_chip_");
+        tagBuilder.append(name);
+        String base = tagBuilder.toString();
+        String tag = base;
+        int occurrence = 2;
+        while (!usedTags.add(tag)) {
+            tag = base + "_" + occurrence;
+            occurrence++;
+        }
+        return tag;
     }
 
     /**
@@ -156,17 +177,18 @@
                 int changedFlag = 1 & (int) p2;
                 boolean keyPresentFlag = (3 & (int) p2) != 2;
                 if (comp.shouldExecute(keyPresentFlag, changedFlag)) {
+                    // Collects the tags handed out in this pass so that repeated names still get
+                    // distinct tags.
+                    Set usedTags = new HashSet();
                     Iterator iter = items.iterator();
                     while (iter.hasNext()) {
                         Category category = (Category) iter.next();
                         String key = category.getName();
                         {
                             // The test tag is the prefix plus the category name: a category named
-                            // Fruit gives category_chip_Fruit. Duplicate names give duplicate
-                            // tags.
-                            StringBuilder tagBuilder = new StringBuilder("category_chip_");
-                            tagBuilder.append(key);
-                            String tag = tagBuilder.toString();
+                            // Fruit gives category_chip_Fruit. A later category with the same name
+                            // gets a numbered suffix, so a second Fruit gives category_chip_Fruit_2.
+                            String tag = chipTag(key, usedTags);
                             Modifier tagged = androidx.compose.ui.platform.a_2.a(companion, tag);
                             Modifier modifier = androidx.compose.foundation.layout.a_2.l(tagged, 8);
                             // Same remember pattern as the marker branch: a new CategoryClick is
@@ -203,14 +225,13 @@
                 }
 
                 if (comp.shouldExecute(b, changed)) {
+                    Set usedTags = new HashSet();
                     Iterator iter = items.iterator();
                     while (iter.hasNext()) {
                         Category category = (Category) iter.next();
                         {
                             String key = category.getName();
-                            StringBuilder tagBuilder = new StringBuilder("category_chip_");
-                            tagBuilder.append(key);
-                            String tag = tagBuilder.toString();
+                            String tag = chipTag(key, usedTags);
                             Modifier tagged = androidx.compose.ui.platform.a_2.a(companion, tag);
                             Modifier mod = androidx.compose.foundation.layout.a_2.l(tagged, 8);
                             boolean info = comp.changed(f) | comp.changedInstance(category);
